When the rate-the-app dialog closes, the screen that showed it has no way of knowing what the user decided. The positive, neutral and negative buttons are all handled inside the dialog, and leaving with the back button leaves no trace at all. A screen that wants to thank the user, offer a feedback form or simply carry on has nothing to react to. Let the showing activity or fragment find out which of these four ways the dialog ended, if it cares to. Screens that don't ask must see no difference, and what gets stored for each choice must stay the same.

The dialog deals with each answer entirely on its own. onUserClick dismisses it, opens an editor on the default shared preferences, and a branch per button finishes the job. The neutral branch removes appLaunchCount and couponClipCount and applies. The negative branch does the same removals and, as the description at the top of the class says, also stores the version under ratedAppVersion. The positive branch goes on to onClickedRateApp. Then each branch breaks and the method ends, and nothing outside the class hears about it.

A host could try to work the answer out from the preferences, but that is a poor substitute. After a neutral answer the two counters are gone, and after a negative one they are gone as well, so the host has to compare ratedAppVersion before and after. Even that fails between positive and negative, since both store the same version code. The information exists only at the moment of the click, so that is where it has to be handed over.

The back button is a fourth way out. A DialogFragment is cancelable unless someone says otherwise, and a cancel goes through onCancel rather than through any of the three buttons. No preference changes on that path. I want the host to hear about it separately, because a user who backs out has not picked "later". I deliberately leave the counters alone there: resetting them would change when the prompt comes back, and nobody is asking for that.

I add a nested interface, RateAppListener, with one method per outcome: onRateAppAccepted, onRateAppPostponed, onRateAppDeclined and onRateAppCancelled. The obvious alternative is a single method taking an int, since onUserClick already takes one. That would turn the private codes 0, 1 and 2 into something other classes depend on, and it would need a fourth code that no button ever sends. Separate methods read plainly at the host and leave the internal numbering private. The price is that a host must write all four bodies, even if some are empty, which I accept for four outcomes.

The other question is how the dialog gets hold of the listener. A setter looks simplest, but the framework recreates a fragment after a configuration change using its empty constructor, and a listener kept in a field would be lost without any sign. Looking the host up at the moment of need avoids that, because the recreated fragment is attached to the recreated activity. So findListener checks the parent fragment first and then the activity, and returns null if neither implements the interface. Parent first makes sense because a fragment that shows the dialog through its child manager is the nearer owner.

There is an ordering trap in onUserClick. It calls dismiss() before the preference work, and dismissing removes the fragment from its manager. That normally happens a little later through a posted transaction, but once it has run getActivity() returns null and the lookup would come back empty. I don't want the notification to depend on when the transaction executes, so I look the listener up before dismiss() and keep it in a local variable. The dismissal still happens ahead of the preference, store and host calls, and I reword its comment to say so.

Within each branch the host is told last. For the neutral and negative answers that means after editor.apply(). Although apply writes to disk in the background, it updates the in-memory preferences straight away, so a host that reads them from inside the callback already sees the result. For the positive answer it means after onClickedRateApp, when the store intent has been sent. Telling the host earlier would let a slow or failing callback get between the user and the store listing, which is the wrong priority.

To take the neutral button as an example, suppose the preferences hold appLaunchCount 10, couponClipCount 3 and ratedAppVersion 41. Today the two counters are removed, ratedAppVersion stays 41, and the host learns nothing. With the new lines the stored result is identical, and a host implementing the interface then receives onRateAppPostponed().

Now take the back button with the same stored values. Today all three keep their values and the dialog simply goes away. Afterwards they still read 10, 3 and 41, but the override of onCancel calls super and then onRateAppCancelled() on the host. Calling dismiss() from our own code does not trigger onCancel, so a button click is not also reported as a cancel. Rotating the screen is not a cancel either, so the recreated dialog stays up without a false report.

Existing use has to keep working untouched. The base activity creates the fragment with its empty constructor and calls newInstance(this) on it, and the existing test finds the dialog by the tag "RateApp". Neither depends on anything I alter. If the base activity does not implement the new interface, findListener returns null and every notification is skipped by its null check. The interface is purely opt-in, and the only import needed is DialogInterface for the onCancel signature.

The description at the top of the class also needs a sentence or two. It currently covers the choices and what they store, and a reader should learn from the same place that the host can be told, and that cancelling stores nothing. That last point is easy to assume wrongly, given that every button choice removes the counters.

Tests should use a small activity that implements the interface and records the calls. Each button should produce its own callback and no other, with the preferences already updated when the callback runs. A cancel should produce only onRateAppCancelled and leave the counters as they were. A parent fragment that implements the interface should be preferred over an activity that also does. Finally, a plain activity should go through all four outcomes without an exception, which protects the screens that never opt in.

@@ -5,11 +5,15 @@
  * the appLaunchCount and couponClipCount keys. The positive and negative choices also store the
  * current version code under ratedAppVersion, and the positive choice opens the app's store
  * listing.
+ *
+ * A parent fragment or activity that implements RateAppListener is told how the dialog ended. That
+ * includes cancelling it with the back button, which stores and removes nothing.
  */
 package com.android.sears.corenative.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +34,34 @@
 import com.dordavia.android.R;
 
 public class RateAppDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog, to learn how
+     * the user left it. The button methods are called after the choice has been recorded in the
+     * preferences.
+     */
+    public interface RateAppListener {
+
+        /**
+         * The positive button was clicked and the store listing has been requested.
+         */
+        void onRateAppAccepted();
+
+        /**
+         * The neutral button was clicked.
+         */
+        void onRateAppPostponed();
+
+        /**
+         * The negative button was clicked.
+         */
+        void onRateAppDeclined();
+
+        /**
+         * The dialog was cancelled without a choice. The preferences are unchanged.
+         */
+        void onRateAppCancelled();
+    }
 
     /**
      * Set from the package's versionCode in onUserClick. If that lookup fails it keeps its
@@ -93,7 +125,11 @@
 
     private void onUserClick(int i) {
 
-        // Dismissed first, so the dialog closes whatever the preference and store calls below do.
+        // Looked up before the dismissal, because the fragment loses its host once it is removed.
+        RateAppListener listener = findListener();
+
+        // Dismissed next, so the dialog closes whatever the preference, store and listener calls
+        // below do.
         dismiss();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -116,6 +152,9 @@
                 // the write.
                 editor.apply();
                 onClickedRateApp();
+                if (listener != null) {
+                    listener.onRateAppAccepted();
+                }
                 break;
 
             case 1:
@@ -123,6 +162,9 @@
                 editor.remove("appLaunchCount");
                 editor.remove("couponClipCount");
                 editor.apply();
+                if (listener != null) {
+                    listener.onRateAppPostponed();
+                }
                 break;
 
             case 2:
@@ -131,8 +173,39 @@
                 editor.remove("appLaunchCount");
                 editor.remove("couponClipCount");
                 editor.apply();
+                if (listener != null) {
+                    listener.onRateAppDeclined();
+                }
                 break;
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The buttons do not come through here, since
+     * dismiss does not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        RateAppListener listener = findListener();
+        if (listener != null) {
+            listener.onRateAppCancelled();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements RateAppListener, or
+     * null if neither does. Looking it up each time keeps it correct after the fragment has been
+     * recreated.
+     */
+    private RateAppListener findListener() {
+        if (getParentFragment() instanceof RateAppListener) {
+            return (RateAppListener) getParentFragment();
+        }
+        if (getActivity() instanceof RateAppListener) {
+            return (RateAppListener) getActivity();
+        }
+        return null;
     }
 
     private void onClickedRateApp() {
